On the touch-setting screen, the buttons beside the controller image sit at fixed fractions of its height. Each fraction ignores how tall the buttons are and which other keys are configured, so neighbours such as L1 and L2, or Left and Right, cover each other on a small image and become hard to read and tap. Buttons on the same side should not overlap whenever the image is tall enough to hold them, and should be spread evenly when it is not. Keep the top-to-bottom order for each device layout, and leave buttons that already have enough room where they are.

Each button's place comes from a `when` over `gamepadKey` that links the button to the left or right edge of `image1` and passes a constant to `centerVerticallyTo`. There is one `when` for a device whose pid is "2000" and another for every other device, where `isXboxLayout` swaps the face buttons. The constant is a bias, so a button's top sits at that fraction of the image height minus the button height. No branch looks at the height of the button or at the other keys in `uiState.keyChangeList`.

That is the cause of the overlap. Two buttons on one side are separated by the difference of their biases times the free height, and this distance has no relation to the button height. With a 300 px image and 60 px buttons the free height is 240 px. L2 at bias 0 has its top at 0 px and L1 at 0.15 has its top at about 36 px, so they share 24 px. In the general layout, Left at 0.45 and Right at 0.55 are only about 24 px apart.

The pid "2000" layout has the same weakness. Its directions sit at 0.2, 0.4, 0.6 and 0.8, which gives steps of about 48 px for the same sizes, still less than a 60 px button. Changing the constants would only move the problem, because the image height depends on the screen and the button height probably depends on the text and font size. The placement has to use measured sizes.

The measurements are almost all there already. The image callback stores `imageSize`, and each button's callback reads `coordinates.size.height` to compute its centre. I only need to keep that button height in remembered state, in a `buttonHeights` map beside the other holders. The composition then reads both values, so a new height or image size leads to a new placement. This follows the pattern the file already uses for the connecting lines, which also wait for a layout pass.

To adjust a position I need it as a value, and today it is buried inside the `constrainAs` lambdas. I therefore turn the two `when` expressions into `preferredSlot`, which returns a side and a bias for a key, or null for a key without a place. The biases, the pid comparison and the `== true` test on `isXboxLayout` carry over unchanged. One `constrainAs` block then serves every button, and the long list of named references gives way to one `createRef()` call per button.

`separateSlots` does the actual work, one side at a time. It sorts the keys by preferred bias, converts each bias to a top position in pixels, and walks down the column so that no button starts above the bottom of the previous one. It then walks back up from the bottom edge of the image, so a column that was pushed too far is pulled inside again. Finally it converts the tops back to biases. If the heights of a side add up to no more than the image height, the second pass never needs to go above the image's top.

For L2 and L1 on the 300 px image, the first pass moves L1 from 36 px to 60 px and the second pass leaves it there. L1 ends with a bias of 0.25 and L2 keeps 0, so the two buttons touch without covering each other. On the pid "2000" device, A at 0.4 and B at 0.6 start at 96 px and 144 px today. B moves to 156 px, which is a bias of 0.65, while A does not move.

The four directions in the general layout show why the second pass is needed. Up, Left, Right and Down have tops at 72, 108, 132 and 168 px today. The first pass gives 72, 132, 192 and 252 px, but a 60 px button at 252 px would end at 312 px, below the image. The second pass turns these into 60, 120, 180 and 240 px, so the biases become 0.25, 0.5, 0.75 and 1. The order stays Up, Left, Right, Down.

Some columns cannot fit at all. The general layout has nine keys on each side, and nine 60 px buttons need 540 px on a 300 px image. In that case I spread the biases evenly from 0 to 1, which gives steps of 30 px where the closest pairs today are 24 px apart. The buttons still overlap, but by the same amount everywhere. A second column would avoid this, but it needs horizontal room that nothing here guarantees, so I leave it out.

I considered a vertical chain for each side, since `ConstraintLayout` offers chains. A chain would distribute every column by its own rule, so a lone key or a pair with enough room would leave its preferred place. The biases carry a meaning, with L2 level with the image's top and Home level with its bottom. I want to disturb them only where buttons collide, and working on measured tops does exactly that.

Heights are unknown on the first composition, so `separateSlots` returns the preferred slots until the image and every button of a side have been measured. On first display, colliding buttons may therefore appear at their old places for a moment and then settle. This cannot turn into a loop as long as a button's height does not depend on its bias, and nothing in the constraints ties the two together. Writing an unchanged height produces an equal map, which does not trigger another composition under the default structural equality.

A side with fewer than two keys is returned untouched, which also keeps the even spread from dividing by zero. A key with no slot, for example X on the pid "2000" device, still gets a plain `Modifier` as it does now, because giving it a place is a separate decision. If the same key occurs twice in the list, both buttons get the same slot, as they do today. The connecting lines need no work: the button callback records a new centre when a button moves, and the Canvas reads those centres.

The constructor parameters stay the same, so the screen that passes `this, imageId, uiState, onClickGamepadKey` compiles as before. Three comments become incomplete, though. The header says that placement depends on the pid and the Xbox flag, the note on `image1` says that the image alone decides where buttons land, and the note on `imageSize` says that it is stored only for the Canvas. All three have to mention the measured placement.

A UI test should compose the content with a fixed image size, wait until it is idle, and compare the bounds of the buttons. L1 and L2 should not intersect on a small image, and the four directions should keep their order and stay within the image's height. On a tall image the buttons should sit at their preferred biases, allowing for pixel rounding. A full nine-key side on a short image should show equal steps from the image's top to its bottom. The same checks should run once with pid "2000" and once with the Xbox flag set, so that the moved constants are pinned as well.

@@ -4,8 +4,9 @@
  * button's centre. Positioning callbacks on the image, the canvas and every button write window
  * coordinates into remembered state. The Canvas reads that state and turns it into its own local
  * space by subtracting the canvas origin. Because centres are only known after a layout pass, the
- * lines appear on a later frame, once those state writes trigger a redraw. Button placement
- * depends on the connected device's pid and on its Xbox layout flag, and a click hands the key's
+ * lines appear on a later frame, once those state writes trigger a redraw. A button's preferred
+ * place depends on the connected device's pid and on its Xbox layout flag. Once the heights are
+ * measured, buttons on the same side that would overlap are moved apart. A click hands the key's
  * config to onClickGamepadKey.
  */
 package top.cydatec.android.client.ui.screen
@@ -41,6 +42,88 @@
     private val uiState: TouchSettingState,
     private val onClickGamepadKey: (JoyMiTouchConfig) -> Unit
 ) : @Composable () -> Unit {
+    private enum class ButtonSide { LEFT, RIGHT }
+
+    // The image edge a button is attached to, and its vertical bias along that edge: 0 aligns the
+    // tops of button and image, 1 aligns their bottoms.
+    private data class ButtonSlot(val side: ButtonSide, val bias: Float)
+
+    // The place a key takes when nothing is in its way, or null for a key without a place.
+    private fun preferredSlot(gamepadKey: GamepadKey): ButtonSlot? {
+        val device = CommonBluetoothManager.currentConnectedDevice
+        if (device?.pid == "2000") {
+            return when (gamepadKey) {
+                GamepadKey.A -> ButtonSlot(ButtonSide.RIGHT, 0.4f)
+                GamepadKey.B -> ButtonSlot(ButtonSide.RIGHT, 0.6f)
+                GamepadKey.Up -> ButtonSlot(ButtonSide.LEFT, 0.2f)
+                GamepadKey.Down -> ButtonSlot(ButtonSide.LEFT, 0.4f)
+                GamepadKey.Left -> ButtonSlot(ButtonSide.LEFT, 0.6f)
+                GamepadKey.Right -> ButtonSlot(ButtonSide.LEFT, 0.8f)
+                else -> null
+            }
+        }
+        // Compared with == true, so a missing device or a null flag counts as the non-Xbox layout.
+        val isXboxLayout = device?.isXboxLayout == true
+        return when (gamepadKey) {
+            GamepadKey.L2 -> ButtonSlot(ButtonSide.LEFT, 0f)
+            GamepadKey.L1 -> ButtonSlot(ButtonSide.LEFT, 0.15f)
+            GamepadKey.Up -> ButtonSlot(ButtonSide.LEFT, 0.3f)
+            GamepadKey.Left -> ButtonSlot(ButtonSide.LEFT, 0.45f)
+            GamepadKey.Right -> ButtonSlot(ButtonSide.LEFT, 0.55f)
+            GamepadKey.Down -> ButtonSlot(ButtonSide.LEFT, 0.7f)
+            GamepadKey.Minus -> ButtonSlot(ButtonSide.LEFT, 0.8f)
+            GamepadKey.L3 -> ButtonSlot(ButtonSide.LEFT, 0.9f)
+            GamepadKey.CAP -> ButtonSlot(ButtonSide.LEFT, 1f)
+            GamepadKey.R2 -> ButtonSlot(ButtonSide.RIGHT, 0f)
+            GamepadKey.R1 -> ButtonSlot(ButtonSide.RIGHT, 0.15f)
+            GamepadKey.X -> ButtonSlot(ButtonSide.RIGHT, if (isXboxLayout) 0.55f else 0.3f)
+            GamepadKey.A -> ButtonSlot(ButtonSide.RIGHT, if (isXboxLayout) 0.7f else 0.45f)
+            GamepadKey.Y -> ButtonSlot(ButtonSide.RIGHT, if (isXboxLayout) 0.3f else 0.55f)
+            GamepadKey.B -> ButtonSlot(ButtonSide.RIGHT, if (isXboxLayout) 0.45f else 0.7f)
+            GamepadKey.Plus -> ButtonSlot(ButtonSide.RIGHT, 0.8f)
+            GamepadKey.R3 -> ButtonSlot(ButtonSide.RIGHT, 0.9f)
+            GamepadKey.Home -> ButtonSlot(ButtonSide.RIGHT, 1f)
+            else -> null
+        }
+    }
+
+    // Moves buttons on the same side apart where their heights (in px) would make them overlap,
+    // keeping their order. A side stays as preferred until all its heights are known.
+    private fun separateSlots(
+        preferred: Map<GamepadKey, ButtonSlot>,
+        heights: Map<GamepadKey, Int>,
+        imageHeight: Int
+    ): Map<GamepadKey, ButtonSlot> {
+        val result = preferred.toMutableMap()
+        preferred.entries.groupBy { it.value.side }.values.forEach { entries ->
+            val column = entries.sortedBy { it.value.bias }
+            val columnHeights = column.mapNotNull { heights[it.key] }
+            if (column.size < 2 || imageHeight == 0 || columnHeights.size < column.size) return@forEach
+            val biases = if (columnHeights.sum() > imageHeight) {
+                // The column cannot fit, so the overlap is shared evenly.
+                List(column.size) { index -> index / (column.size - 1f) }
+            } else {
+                val tops = column.mapIndexed { index, (_, slot) ->
+                    slot.bias * (imageHeight - columnHeights[index])
+                }.toMutableList()
+                // Push down past the previous button, then pull back up from the image's bottom.
+                for (index in 1 until tops.size) {
+                    tops[index] = maxOf(tops[index], tops[index - 1] + columnHeights[index - 1])
+                }
+                var limit = imageHeight.toFloat()
+                for (index in tops.indices.reversed()) {
+                    tops[index] = minOf(tops[index], limit - columnHeights[index])
+                    limit = tops[index]
+                }
+                tops.mapIndexed { index, top -> top / (imageHeight - columnHeights[index]) }
+            }
+            column.forEachIndexed { index, (key, slot) ->
+                result[key] = slot.copy(bias = biases[index])
+            }
+        }
+        return result
+    }
+
     @Composable
     override fun invoke() {
         // Clears the references and helpers left by an earlier pass, so the createRefs calls below
@@ -48,11 +131,6 @@
         scope.reset()
         with(scope) {
             val (image1) = createRefs()
-            // A createRefs result can be destructured into at most sixteen references, so the
-            // nineteen refs are split across three calls.
-            val (button_up, button_down, button_left, button_right, button_a, button_b, button_x, button_y,
-                button_l1, button_l2, button_r1, button_r2, button_minus, button_plus, button_l3, button_r3) = createRefs()
-            val (button_cap, button_home) = createRefs()
             // Every key starts at Offset(0, 0), which the Canvas treats as "not yet positioned";
             // the map is rebuilt on each composition, but remember keeps only the first one.
             val allGamepadKeys = mapOf(
@@ -80,6 +158,8 @@
             val gamepadKeyCenters = remember {
                 mutableStateOf(allGamepadKeys)
             }
+            // Measured button heights in px; a key is missing until its button has been laid out.
+            val buttonHeights = remember { mutableStateOf(emptyMap<GamepadKey, Int>()) }
             // Zero in these three holders means the matching layout callback has not run yet.
             val imageCenterInWindow = remember { mutableStateOf(Offset.Zero) }
             val imageSize = remember { mutableStateOf(IntSize.Zero) }
@@ -94,7 +174,8 @@
                 modifier = Modifier
                     .constrainAs(image1) {
                         // Every button below is anchored to this image's left or right edge, so
-                        // the image's size and position decide where all the buttons land.
+                        // the image's size and position, together with the button heights, decide
+                        // where the buttons land.
                         centerTo(parent)
                     }
                     .onGloballyPositioned { coordinates ->
@@ -110,8 +191,8 @@
                                           positionInWindow.x + width / 2f,
                                           positionInWindow.y + height / 2f
                                    )
-                                   // Stored only so the Canvas can skip drawing until the image
-                                   // has been measured.
+                                   // Lets the Canvas skip drawing until the image has been
+                                   // measured, and gives the height the buttons must share.
                                    imageSize.value = coordinates.size
                                }
             )
@@ -151,156 +232,29 @@
                 }
             }
 
+            // 根据测得的高度错开同侧重叠的按钮
+            val preferredSlots = uiState.keyChangeList
+                .mapNotNull { JoyMiSDKAdapter.convertToGamepadKey(it.key) }
+                .mapNotNull { key -> preferredSlot(key)?.let { slot -> key to slot } }
+                .toMap()
+            val buttonSlots = separateSlots(preferredSlots, buttonHeights.value, imageSize.value.height)
+
             // 为每个按键配置添加按钮
             uiState.keyChangeList.forEach { keyConfig ->
                 val gamepadKey = JoyMiSDKAdapter.convertToGamepadKey(keyConfig.key)
                 if (gamepadKey != null) {
-                    // 根据当前设备和按键类型选择合适的布局元素
-                    val buttonModifier = if (CommonBluetoothManager.currentConnectedDevice?.pid == "2000") {
-                        when (gamepadKey) {
-                            GamepadKey.A -> Modifier.constrainAs(button_a) {
-                                start.linkTo(image1.end)
-                                // The bias places the button between the image's top and bottom
-                                // edges: for a 300 px image and a 60 px button, 0.4 puts the
-                                // button's top 0.4 × 240 = 96 px below the image's top.
-                                centerVerticallyTo(image1, 0.4f)
+                    // 没有预设位置的按键不加约束
+                    val buttonRef = createRef()
+                    val slot = buttonSlots[gamepadKey]
+                    val buttonModifier = if (slot == null) {
+                        Modifier
+                    } else {
+                        Modifier.constrainAs(buttonRef) {
+                            when (slot.side) {
+                                ButtonSide.LEFT -> end.linkTo(image1.start)
+                                ButtonSide.RIGHT -> start.linkTo(image1.end)
                             }
-
-                            GamepadKey.B -> Modifier.constrainAs(button_b) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, 0.6f)
-                            }
-
-                            // Direction keys stack on the left side from Up at 0.2 down to Right
-                            // at 0.8.
-                            GamepadKey.Up -> Modifier.constrainAs(button_up) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.2f)
-                            }
-
-                            GamepadKey.Down -> Modifier.constrainAs(button_down) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.4f)
-                            }
-
-                            GamepadKey.Left -> Modifier.constrainAs(button_left) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.6f)
-                            }
-
-                            GamepadKey.Right -> Modifier.constrainAs(button_right) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.8f)
-                            }
-
-                            else -> Modifier
-                        }
-                    } else {
-                        // Compared with == true, so a missing device or a null flag counts as the
-                        // non-Xbox layout.
-                        val isXboxLayout = CommonBluetoothManager.currentConnectedDevice?.isXboxLayout == true
-                        when (gamepadKey) {
-                            GamepadKey.A -> Modifier.constrainAs(button_a) {
-                                start.linkTo(image1.end)
-                                // Right-side face buttons from top to bottom: Xbox layout gives Y
-                                // 0.3, B 0.45, X 0.55, A 0.7; otherwise X 0.3, A 0.45, Y 0.55, B
-                                // 0.7.
-                                centerVerticallyTo(image1, if (isXboxLayout) 0.7f else 0.45f)
-                            }
-
-                            GamepadKey.B -> Modifier.constrainAs(button_b) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, if (isXboxLayout) 0.45f else 0.7f)
-                            }
-
-                            GamepadKey.Up -> Modifier.constrainAs(button_up) {
-                                end.linkTo(image1.start)
-                                // Left-side directions from top to bottom: Up 0.3, Left 0.45,
-                                // Right 0.55, Down 0.7.
-                                centerVerticallyTo(image1, 0.3f)
-                            }
-
-                            GamepadKey.Down -> Modifier.constrainAs(button_down) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.7f)
-                            }
-
-                            GamepadKey.Left -> Modifier.constrainAs(button_left) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.45f)
-                            }
-
-                            GamepadKey.Right -> Modifier.constrainAs(button_right) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.55f)
-                            }
-
-                            GamepadKey.X -> Modifier.constrainAs(button_x) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, if (isXboxLayout) 0.55f else 0.3f)
-                            }
-
-                            GamepadKey.Y -> Modifier.constrainAs(button_y) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, if (isXboxLayout) 0.3f else 0.55f)
-                            }
-
-                            // Shoulder keys mirror each other: L2 and R2 at bias 0 align with the
-                            // image top, and L1 and R1 sit just below at 0.15.
-                            GamepadKey.L1 -> Modifier.constrainAs(button_l1) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.15f)
-                            }
-
-                            GamepadKey.L2 -> Modifier.constrainAs(button_l2) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0f)
-                            }
-
-                            GamepadKey.R1 -> Modifier.constrainAs(button_r1) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, 0.15f)
-                            }
-
-                            GamepadKey.R2 -> Modifier.constrainAs(button_r2) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, 0f)
-                            }
-
-                            // Minus on the left and Plus on the right share 0.8, leaving 0.9 for
-                            // L3 and R3 and 1 for CAP and Home.
-                            GamepadKey.Minus -> Modifier.constrainAs(button_minus) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.8f)
-                            }
-
-                            GamepadKey.Plus -> Modifier.constrainAs(button_plus) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, 0.8f)
-                            }
-
-                            GamepadKey.CAP -> Modifier.constrainAs(button_cap) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 1f)
-                            }
-
-                            // Bias 1 aligns the button's bottom with the image's bottom edge.
-                            GamepadKey.Home -> Modifier.constrainAs(button_home) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, 1f)
-                            }
-
-                            GamepadKey.R3 -> Modifier.constrainAs(button_r3) {
-                                start.linkTo(image1.end)
-                                centerVerticallyTo(image1, 0.9f)
-                            }
-
-                            GamepadKey.L3 -> Modifier.constrainAs(button_l3) {
-                                end.linkTo(image1.start)
-                                centerVerticallyTo(image1, 0.9f)
-                            }
-
-                            else -> Modifier
+                            centerVerticallyTo(image1, slot.bias)
                         }
                     }
 
@@ -313,6 +267,9 @@
                                 // centre of (100, 530).
                                 val currentWidth = coordinates.size.width
                                 val currentHeight = coordinates.size.height
+                                // Read during composition, so a changed height places the buttons
+                                // of this side again.
+                                buttonHeights.value = buttonHeights.value + (gamepadKey to currentHeight)
                                 // A new map is built and assigned instead of being changed in
                                 // place, because the state only notices assignment. With the
                                 // default structural equality, an unchanged centre yields an equal
